BackgroundServiceTest checks the service's overlay only when drawing over other apps is allowed. Nothing states what should happen when the user has not granted that, although tracking must not depend on it. Please cover the denied case: the service still runs in the foreground, shows no window, stores fixes with their ids and stops cleanly. Each test's overlay permission should also be explicit rather than left to a default.

The start helper grants ACCESS_FINE_LOCATION and sends the start intent, but it says nothing about the overlay permission. The one test that cares calls ShadowSettings.setCanDrawOverlays(true) itself before start, then expects notification id 2022 and exactly one window view. A test that calls plain start() runs with whatever Robolectric's default is, probably denied, and nothing near the call says so. As a result, the denied state is at best exercised by accident, and no assertion about windows is attached to it.

That state matters because the overlay is an extra, while recording the route is the service's work. If someone dropped the permission check, addView would throw a BadTokenException on a real device, yet Robolectric may simply accept the view. An explicit count of zero views catches that mistake, whereas a test that only looks at stored rows could still pass. A service that gave up early without the permission would be caught by the foreground and row assertions.

I make the permission a parameter of start, with false as its default, and set it there on every call. The alternative is another setCanDrawOverlays(false) line in the new test alone, but that leaves plain start() calls relying on the default. With the parameter, start(overlay = true) gives the existing test the same setting as before, and its expected view count stays 1. For start(), the setting used to be left untouched and is now explicitly false. If the default is indeed denied, those tests see no difference. The lookup of ShadowWindowManagerImpl through the service's WindowManager is needed twice now, so it moves into a small helper that both tests use.

The new test uses the same fix as the overlay test, latitude 31.0 at speed 1f, and waits for the row "7 r1 31.0 gps". It inserts no old rows first, so that row should be the whole table. Comparing the complete list also rejects a duplicate or a row without its ids. The permission has to be set before the service is created, because the service may read it as early as onCreate. Setting it at the top of start guarantees that order.

Stopping is the other edge case, since the code that removes the overlay may meet a view that was never added. The test therefore sends the stop intent, then checks that the foreground state has ended, that the service has stopped itself and that there are still no views. I expect the service to handle this already, but its removal path still has to be checked. A failure there would be a real defect in the service and no reason to weaken the test.

@@ -52,7 +52,14 @@
     private fun intent(action: String) = Intent(app, BackgroundService::class.java).setAction(action)
         .putExtra("order_id", 7).putExtra("route_id", "r1")
 
-    private fun start(): BackgroundService {
+    /** The shadow that lists the window views added through the window manager of [service]. */
+    private fun windowsOf(service: BackgroundService) =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+
+    /** Starts the service; [overlay] tells whether the app may draw over other apps. */
+    private fun start(overlay: Boolean = false): BackgroundService {
+        // Set before the service is created, so that it never sees another value.
+        ShadowSettings.setCanDrawOverlays(overlay)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         controller = Robolectric.buildService(BackgroundService::class.java, intent("start")).create().startCommand(0, 1)
         return controller.get()
@@ -85,11 +92,10 @@
         // One row is 8 days old and one is 1 day old; after start only the newer one is left, as
         // the row list below shows.
         for (age in listOf(8 * day, day)) db.execSQL("INSERT INTO trace_data (order_id, lat, time) VALUES (1, 0, ?)", arrayOf(System.currentTimeMillis() - age))
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = start()
+        val service = start(overlay = true)
         // The service runs in the foreground with notification id 2022.
         assertEquals(2022, shadowOf(service).lastForegroundNotificationId)
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        val overlay = windowsOf(service)
         // With overlays allowed, the service adds one window view.
         assertEquals(1, overlay.views.size)
         feed(fix(31.0, 1f)) { "7 r1 31.0 gps" in rows() }
@@ -97,6 +103,22 @@
 
         // The stop intent ends the foreground state, stops the service and removes the overlay
         // view.
+        controller.withIntent(intent("stop")).startCommand(0, 2)
+        assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
+        assertEquals(0, overlay.views.size)
+    }
+
+    @Test
+    fun withoutOverlayPermissionStoresFixesAndStopsWithNoWindow() {
+        val service = start(overlay = false)
+        // The service runs in the foreground all the same, but adds no window view.
+        assertEquals(2022, shadowOf(service).lastForegroundNotificationId)
+        val overlay = windowsOf(service)
+        assertEquals(0, overlay.views.size)
+        feed(fix(31.0, 1f)) { "7 r1 31.0 gps" in rows() }
+        assertEquals(listOf("7 r1 31.0 gps"), rows())
+
+        // The stop intent works with no overlay view to remove.
         controller.withIntent(intent("stop")).startCommand(0, 2)
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
         assertEquals(0, overlay.views.size)
